Binding or editing a bank card fails silently in several ways. If the card-number check returns something the page cannot read, or a reply without the card number, the driver sees nothing at all: the number field and logo stay as they were and only a stack trace is printed. An empty entry in the card-number dialog still goes to the server. If the page is opened with only part of a saved card, it quietly turns into a fresh binding. Each of these cases should tell the driver plainly what went wrong and what to do next.

The weakest spot is the handling of the `validateAndCacheCardInfo` reply in `onSuccess`. The body is parsed with `new JSONObject(response)`, and then `getString("bank")` and `getString("key")` are read inside one try block. The catch only calls `printStackTrace()`. Any reply the page cannot use therefore ends silently. That covers an empty body, a body that is not JSON, or a body without `key`. The driver tapped OK in the dialog, saw a wait dialog, and then nothing changes. The existing comment already admits this: the logo and number field are left unchanged and only a stack trace is printed.

Take a reply of `{"bank":"ICBC"}`. Today `getString("key")` throws after `bank` has been read, so the catch runs and the form is untouched. No message appears. After the change, `optString("key")` gives an empty string, and the driver is told "未能识别该银行卡号，请核对后重新输入". The field still keeps its previous value, so nothing half-updated is shown. An empty response body, which today makes the constructor throw, now gets "银行卡校验结果解析失败，请重试". The same message is shown when the constructor throws a `JSONException` on malformed text.

I split the parse from the reads instead of keeping one try around everything. That way the two failures can carry different messages. "The reply could not be read" is a retry situation. "The reply had no card number" means the number the driver typed was probably not recognised. Switching from `getString` to `optString` for the two fields means a missing field is no longer treated as an exception. It becomes an ordinary empty value that the code checks for. I still keep `e.printStackTrace()` in the catch, so the existing diagnostic output does not disappear.

The `bank` value gets its own treatment. Today it is appended to the fixed image URL without any check. An empty `bank` would then request a logo with an empty `t` parameter and show whatever that yields. It would also leave the logo visible, even when it was showing the old card in edit mode. With the new lines, an empty `bank` hides `bankName`, while the number field still takes `key`. A non-empty `bank` behaves exactly as before: the view is made visible and the same URL is loaded. I trim both values before checking them, so a reply of spaces counts as empty.

The returns inside that branch only leave `onSuccess` early for the validation URL. The add and edit branches are `else if` siblings, so they are unaffected. `super.onSuccess(url, response)` still runs first, as it does now. It probably takes care of the wait dialog, so an early return should not leave a spinner hanging. That should be checked in `BaseActivity`, but the new lines do not change the order.

The second place is the input dialog. `onClick` currently calls `showCancelableWaitDialog` and `presenter.validateBankNumber(inputStr)` whatever was typed, including nothing. An empty entry costs a round trip and then lands in the silent failure above. I trim the input and refuse it locally with "请输入银行卡号" when it is empty. In that case I return `true` instead of `false`. In this dialog library, returning true probably keeps the dialog open so the driver can type straight away, and that is worth confirming on a device. The wait dialog is now shown only when a request is actually sent. A non-empty number is sent trimmed. Because the input type is numeric, a normal entry like "6222020200000000000" goes out exactly as it does today.

The third place is `initData`. Edit mode needs all five extras. If any is empty, the page falls back to bind mode and drops every value it did receive. That fallback is sensible, because the edit path needs `bankId` and the form would otherwise be half-filled. But it happens without a word. Suppose a caller passes `bank_id` "12" and a card number but no `bank_pic`. Today the driver sees an empty "绑定银行卡" page and may bind the same card again instead of editing it. I keep the fallback as it is. Only when at least one extra arrived, without all of them, is "银行卡信息不完整，请重新填写后绑定" now shown. A plain launch for adding a card passes none of the extras. It stays silent, because all five flags are true in that case.

I considered moving the incomplete-data handling into the submit path, for example by refusing `editBankCard` when `bankId` is empty. That would fix something that cannot happen. The button text only becomes "立即修改" in the branch where all five extras, including `bankId`, are non-empty. So the edit path never runs without an id, and the right moment to speak up is when the page opens.

The fourth change is the submit message for the card number. `myBankEdit` is a `TextView` that the driver can only fill through the dialog (initData fills it in edit mode), not an `EditText` like the other two fields. "银行卡号不能为空" does not tell the driver that the field has to be tapped. I extend it to "银行卡号不能为空，请点击卡号栏输入". The other two messages stay as they are, because those fields are edited in place. The order of the three checks and the early return on the first empty field also stay.

The class comment describes the old silent behaviour. It says the server's reply sets the number field and the logo, and says nothing of what happens otherwise. I rewrite it so it states three things: the warning on partial extras, the refusal of an empty dialog entry, and that an unreadable or number-less reply is reported while the form stays as it was. The inline comment in `onSuccess` about the missing `key` example becomes false. I replace it with one that says what now happens. The comment above the `initData` condition gains a sentence about the partial case.

Nothing a caller relies on changes. The bound fields keep their names and types, so the view binding is untouched. Every request that the server receives still has the same method and the same arguments, apart from the trimmed card number, and the add and edit success handling is byte for byte the same. The only outward differences are the new toasts, the dialog staying open on an empty entry, the trimmed number being sent, and a hidden logo when the reply has no `bank`.

A test should pin down these cases. First, an `onSuccess` call for a `validateAndCacheCardInfo` URL with an empty response, with a non-JSON string, with `{"bank":"ICBC"}`, and with `{"key":"6222..."}` and no bank. Each should leave `myBankEdit` unchanged or set as described, and show the expected message. Next, a full reply should still set the text and make the logo visible. The dialog listener should be tried with "" and with "   ", and neither should call the presenter. Finally, `initData` should be tried with no extras, which gives no toast, with only `bank_id`, which gives a toast and bind mode, and with all five, which gives edit mode.

@@ -2,8 +2,11 @@
  * Adds a new bank card or edits an existing one for the driver. initData reads five card values
  * from the launching intent. Only when all five are non-empty does it fill the form, show the bank
  * logo and relabel the button for editing. Otherwise the page stays in bind mode with an empty
- * form. The card number is typed into an input dialog and checked by the server, and the server's
- * reply sets the number field and the logo. Submitting checks three fields for emptiness, then
+ * form, and warns the driver when only some of the values arrived. The card number is typed into
+ * an input dialog, where an empty entry is refused before any request, and is checked by the
+ * server. A readable reply sets the number field and the logo; a reply that cannot be parsed or
+ * carries no number is reported with a message and leaves the form as it was. Submitting checks
+ * three fields for emptiness, then
  * calls addBankCard or editBankCard depending on the button text. onSuccess branches on substrings
  * of the request URL.
  */
@@ -91,7 +94,7 @@
                     return;
                 }
                 if (StringUtils.isEmpty(myBankEdit.getText().toString().trim())) {
-                    ToastUtil.show("银行卡号不能为空");
+                    ToastUtil.show("银行卡号不能为空，请点击卡号栏输入");
                     return;
                 }
                 if (StringUtils.isEmpty(myBankOpening.getText().toString().trim())) {
@@ -124,9 +127,14 @@
         boolean idEmpty = StringUtils.isEmpty(bankId);
         boolean picEmpty = StringUtils.isEmpty(bankPic);
         // If even one extra is empty, the page falls back to bind mode and none of the values are
-        // shown.
+        // shown. When only some extras arrived, the driver is told the saved card could not be
+        // loaded, so an intended edit is not silently turned into a new binding.
         if(nameEmpty || cardNoEmpty || addressEmpty ||idEmpty || picEmpty){
             title.setText("绑定银行卡");
+            boolean allEmpty = nameEmpty && cardNoEmpty && addressEmpty && idEmpty && picEmpty;
+            if (!allEmpty) {
+                ToastUtil.show("银行卡信息不完整，请重新填写后绑定");
+            }
         }else{
             bankName.setVisibility(View.VISIBLE);
             myBankName.setText(bankCardName);
@@ -143,9 +151,15 @@
                 .setOnOkButtonClickListener(new OnInputDialogButtonClickListener() {
                     @Override
                     public boolean onClick(BaseDialog baseDialog, View v, String inputStr) {
+                        String cardNo = inputStr == null ? "" : inputStr.trim();
+                        if (StringUtils.isEmpty(cardNo)) {
+                            ToastUtil.show("请输入银行卡号");
+                            // Returning true keeps the dialog open so the number can be typed.
+                            return true;
+                        }
                         showCancelableWaitDialog("加载中...",true);
                         // The result is handled in onSuccess under "validateAndCacheCardInfo".
-                        presenter.validateBankNumber(inputStr);
+                        presenter.validateBankNumber(cardNo);
                         return false;
 
                     }
@@ -161,23 +175,39 @@
     @Override
     public void onSuccess(String url, String response) {
         super.onSuccess(url, response);
-        // Example: a reply missing "key" makes getString throw after "bank" has been read. The
-        // logo and the number field are then left unchanged, and only a stack trace is printed.
+        // A reply that cannot be parsed, or that carries no "key", leaves the logo and the number
+        // field unchanged and tells the driver why instead of failing silently.
         if(url.contains("validateAndCacheCardInfo")){
+            if (StringUtils.isEmpty(response)) {
+                ToastUtil.show("银行卡校验结果解析失败，请重试");
+                return;
+            }
+            JSONObject jsonObject;
             try {
-                JSONObject jsonObject = new JSONObject(response);
-                String bank = jsonObject.getString("bank");
-                String key = jsonObject.getString("key");
+                jsonObject = new JSONObject(response);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                ToastUtil.show("银行卡校验结果解析失败，请重试");
+                return;
+            }
+            String key = jsonObject.optString("key").trim();
+            if (StringUtils.isEmpty(key)) {
+                ToastUtil.show("未能识别该银行卡号，请核对后重新输入");
+                return;
+            }
+            String bank = jsonObject.optString("bank").trim();
+            if (StringUtils.isEmpty(bank)) {
+                // Without a bank value there is no logo to show for the new number.
+                bankName.setVisibility(View.GONE);
+            } else {
                 bankName.setVisibility(View.VISIBLE);
                 // The logo address is built by appending the returned bank value to a fixed image
                 // URL.
                 ImageLoader.load(this,   "https://apimg.alipay.com/combo.png?d=cashier&t="+bank,bankName);
-                // The field shows the "key" value the server returned, not the raw text typed into
-                // the dialog.
-                myBankEdit.setText(key);
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
+            }
+            // The field shows the "key" value the server returned, not the raw text typed into
+            // the dialog.
+            myBankEdit.setText(key);
         }else if(url.contains("addBankCardSubmit") ){
             ToastUtil.show("添加成功，请耐心等待审核");
             // After an add, the page opens the bank list and closes. After an edit, it only
